The detail response carries its coordinates, the four side lengths of each area and the soil measurements as text, so every screen that wants to calculate with them or compare them has to parse them itself and decide what bad input means. Callers should be able to read each of these as a number, with null when the text is absent, not a number or outside a sensible range, and get the perimeter of an area when all four sides are usable. The existing string fields must keep their values, and the serialized form of the beans must not change.

The beans hold `latitude`, `longitude`, the side lengths and the soil measurements as `String?`. The comments on `AreasBean` and `SoilInfoBean` admit the consequence: lengths have to be parsed before arithmetic, and soil values before a numeric comparison. That advice leaves the work, and every decision about bad input, to whoever reads the response. `ZizhongyuanDetailRecyclerViewAdapter` already has a function that takes an `AreasBean`, so these values do travel into UI code as plain text.

Forgetting to parse is easy, because the text versions of these operations look reasonable. With `eastLength` set to "12.5" and `southLength` set to "20", the plus operator produces "12.520", which is a concatenation and not 32.5. Comparing two pH texts after unwrapping them puts "10.2" before "6.5", because the character 1 sorts before 6. Neither mistake throws an exception, so the result is simply a wrong figure on a screen.

The obvious alternative is to change the property types to `Double?`. I reject it because existing callers may display or assign these properties as strings, and because the text may contain something that is not a number. A JSON mapper probably fills these beans, and a stricter type could make one odd value fail the whole response. The strings therefore stay as they are, and the numeric reading becomes an addition next to them.

The second alternative is to put the new functions inside the beans. The beans are `Serializable`, and none of them declares a `serialVersionUID`. Java then computes a default identifier from the shape of the class, and that shape includes its non-private methods. A new public method on `AreasBean` would change the identifier, and data serialized before the change would fail to read back. I don't know whether anything stores these beans for long, so that still has to be checked, but there is no reason to take the risk.

Declaring a `serialVersionUID` now would not avoid that risk either, unless it matched the identifier currently computed for each class. Top-level extension functions avoid the whole question, because they compile into a separate class for the file and leave the beans exactly as they are. Kotlin callers still write `area.eastLengthValue()`, with one import if they live in another package. I also want the comment about serialization to record this constraint, so that a later reader does not move the functions into the beans for tidiness.

Extensions have another advantage over computed properties on the beans. Some JSON mappers treat every getter as a field to write, so a derived property could appear in serialized output. A function outside the class cannot be picked up that way, which means I don't need to know which mapper the program uses.

All the readings share one private helper, `toNumberIn`, which takes a nullable string and a range. It trims the text, parses it with `toDoubleOrNull`, and returns null when parsing fails or the number lies outside the range. The range check also covers two odd cases: `toDoubleOrNull` accepts "NaN" and "Infinity", but NaN is inside no range, and infinity is larger than the default upper bound of `Double.MAX_VALUE`. The parser follows Java's number grammar, so "12f" still reads as 12.0, which I accept as harmless.

The ranges come from what the quantities mean, not from guesses about good soil. Latitude runs from -90 to 90 and longitude from -180 to 180. Lengths and soil measurements other than pH start at 0 and have no practical upper limit, while pH is limited to the usual scale of 0 to 14. I deliberately don't classify soil as acid or rich, because such thresholds depend on the crop and nothing in these beans states them. I also leave `soilGenus`, `soilType` and `subType` alone, since their names describe categories and not amounts.

Text with a unit, such as "12.5m", gives null, and so does "12,5" with a decimal comma. Stripping a suffix would mean guessing the unit, and silently adding metres to some other unit would be worse than having no number. The caller still has the original string and can show it unchanged. No unit conversion takes place, and the comments should say that the numbers are in whatever unit the response uses.

The one derived value I add is `perimeter()`, because the four sides make it well defined. An area cannot be calculated the same way: four side lengths alone do not fix the surface of a quadrilateral, so offering one would suggest a precision that the data lacks. For sides of " 12.5 ", "20", "12.5" and "20", the perimeter is 65.0. If the north side is null or reads "unknown", the result is null and not 45.0, because a partial sum would look like a real perimeter. A side of "0" counts as zero, which keeps a three-sided plot possible.

The comments need attention as well. The two that tell callers to parse by hand should now point to the numeric readings, and the coordinates need a comment because today nothing near them says that they are numbers in text form. The file header should mention that the functions exist, since they sit below a long class and are otherwise easy to miss. The beans themselves keep having no logic, so that part of the header stays true.

Tests should pin the helper's behaviour through the public functions. A latitude of "95" should give null while "90" gives 90.0, and a pH of "14" should pass while "14.1" does not. Null, an empty string, "NaN", a negative length and a value with surrounding spaces each deserve a case, along with a perimeter where exactly one side is missing. A last check should confirm that the original string properties are unchanged after the numeric functions have been called.

@@ -2,10 +2,14 @@
  * Holds a detail response as nested, mutable beans with no logic of their own. The outer object
  * extends BaseResulttVo and carries one optional ResultBean. That ResultBean holds a list of
  * AreasBean entries and a single SoilInfoBean. Every class in the tree implements Serializable, so
- * the whole graph can be serialized at once.
+ * the whole graph can be serialized at once. The extension functions below the class read the
+ * coordinates, side lengths and soil measurements, which arrive as text, as numbers.
  */
 package com.code.vo
 
+import com.code.vo.ZizhongyuanDetailInfoResultVo.ResultBean
+import com.code.vo.ZizhongyuanDetailInfoResultVo.ResultBean.AreasBean
+import com.code.vo.ZizhongyuanDetailInfoResultVo.ResultBean.SoilInfoBean
 import java.io.Serializable
 
 class ZizhongyuanDetailInfoResultVo : BaseResulttVo(), Serializable {
@@ -20,6 +24,10 @@
      * Nested classes also need Serializable. Serializing the outer object walks into result, every
      * areas element and soilInfo, and a non-serializable object there would throw
      * NotSerializableException.
+     *
+     * No class in the tree declares a serialVersionUID, so the default one depends on its members.
+     * Keep derived values in the extension functions below; a new public method in a bean would
+     * make data serialized earlier unreadable.
      */
     class ResultBean : Serializable {
 
@@ -49,6 +57,10 @@
          */
         var lastUpdateTime: Any? = null
         var lastUpdaterId: Any? = null
+        /**
+         * latitude and longitude are strings; latitudeValue() and longitudeValue() read them as
+         * degrees.
+         */
         var latitude: String? = null
         var level: String? = null
         var loc: String? = null
@@ -75,8 +87,8 @@
             var currentSelect: String? = null
             var describe: String? = null
             /**
-             * The four side lengths are strings; parse them before doing arithmetic and expect
-             * null when absent.
+             * The four side lengths are strings and null when absent. For arithmetic use
+             * eastLengthValue() and its counterparts, or perimeter() for the sum of all sides.
              */
             var eastLength: String? = null
             var fruitCrops: String? = null
@@ -96,8 +108,8 @@
         class SoilInfoBean : Serializable {
 
             /**
-             * All soil measurements, pH included, are strings, so numeric comparisons need parsing
-             * first.
+             * All soil measurements, pH included, are strings. For numeric comparisons use
+             * phValue() and the matching functions of the other measurements.
              */
             var alkNitrogen: String? = null
             var avaKalium: String? = null
@@ -114,3 +126,53 @@
         }
     }
 }
+
+/** Degrees from -90 to 90, or null when the text is absent, not a number or out of range. */
+fun ResultBean.latitudeValue(): Double? = latitude.toNumberIn(-90.0, 90.0)
+
+/** Degrees from -180 to 180, or null when the text is absent, not a number or out of range. */
+fun ResultBean.longitudeValue(): Double? = longitude.toNumberIn(-180.0, 180.0)
+
+/*
+ * Side lengths in the unit of the response, without conversion. Each is null when the text is
+ * absent, negative or not a plain number.
+ */
+fun AreasBean.eastLengthValue(): Double? = eastLength.toNumberIn(0.0)
+fun AreasBean.southLengthValue(): Double? = southLength.toNumberIn(0.0)
+fun AreasBean.westLengthValue(): Double? = westLength.toNumberIn(0.0)
+fun AreasBean.northLengthValue(): Double? = northLength.toNumberIn(0.0)
+
+/**
+ * Sum of the four sides. Null as soon as one side has no usable length, because a partial sum
+ * would look like a real perimeter.
+ */
+fun AreasBean.perimeter(): Double? {
+    val east = eastLengthValue() ?: return null
+    val south = southLengthValue() ?: return null
+    val west = westLengthValue() ?: return null
+    val north = northLengthValue() ?: return null
+    return east + south + west + north
+}
+
+/** pH from 0 to 14, or null when the text is absent, not a number or out of range. */
+fun SoilInfoBean.phValue(): Double? = ph.toNumberIn(0.0, 14.0)
+
+/*
+ * The other soil measurements, under the same rules as the side lengths.
+ */
+fun SoilInfoBean.alkNitrogenValue(): Double? = alkNitrogen.toNumberIn(0.0)
+fun SoilInfoBean.avaKaliumValue(): Double? = avaKalium.toNumberIn(0.0)
+fun SoilInfoBean.avaPhosphorusValue(): Double? = avaPhosphorus.toNumberIn(0.0)
+fun SoilInfoBean.capacityValue(): Double? = capacity.toNumberIn(0.0)
+fun SoilInfoBean.nitrogenValue(): Double? = nitrogen.toNumberIn(0.0)
+fun SoilInfoBean.orgMatterValue(): Double? = orgMatter.toNumberIn(0.0)
+fun SoilInfoBean.phosphorusValue(): Double? = phosphorus.toNumberIn(0.0)
+fun SoilInfoBean.porosityValue(): Double? = porosity.toNumberIn(0.0)
+
+/**
+ * The range check also rejects "NaN" and "Infinity", which toDoubleOrNull accepts.
+ */
+private fun String?.toNumberIn(min: Double, max: Double = Double.MAX_VALUE): Double? {
+    val number = this?.trim()?.toDoubleOrNull() ?: return null
+    return if (number >= min && number <= max) number else null
+}
